The movie listing reports that a section was viewed and then goes silent, so nobody can tell whether readers stop at the first page or keep scrolling. Please have it also report paging depth: one event per section, such as "all.movies.page3", when pages 2, 3, 5 and 10 are first shown with content. Each should go out at most once per fragment, never before the viewed event, and never while the list is hidden; depth reached meanwhile is reported on return. Hosts should be able to choose other pages through an optional int array argument named "depthPages", where an empty array turns depth reporting off.

The analytics in this fragment stop at the door. When the list becomes visible, trackScreenView sets isVisibleToUser, sends the search event and passes "all."+sectionNameEng+".viewed" to the analytics bridge. After that, nothing in these lines tells the bridge anything more. A reader who glances at the first page and one who goes ten pages deep look the same, and for a paged listing that difference is the interesting one.

The signal I need already passes through renderPage, which receives a page index and the items for it. Today that method calls updateCache for a non-empty page 0 and hands everything to the base class. The index is used for the cache decision and then forgotten by this class. So the missing piece is small: remember the deepest page that arrived with content, and turn that into events.

I could send an event for every page, but the bridge takes one string here, so the page number has to be part of the event name. An open-ended number would produce an open-ended set of names, which is awkward to chart and adds little: page 17 against page 18 tells nobody much. A short list of marks, 2, 3, 5 and 10, keeps the names few and puts the detail where most readers probably drop off.

Different sections may have different lengths, so the marks should be open to the host. This class already reads its arguments by plain string key, as with "screenPath", so an optional int array under "depthPages" fits. A missing array means the default marks, and an empty array means no depth events at all, which spares me a separate on/off switch. I make the key a public constant so that a host need not retype it.

The first page must not count as depth, because the viewed event already covers it. The updateCache condition shows that an index of 0 occurs, and 1 probably also stands for the start of the listing, which is worth checking against the paginator. Starting both remembered numbers at 1 and acting only on larger values handles either numbering: indices 0 and 1 never raise the depth, and 2 is the first that does.

Empty pages need a decision too. The present size check suggests that renderPage can be called with nothing in the list. A reader who runs off the end has not seen another page, so only a page with items raises the depth. I read the size once, before the base class gets the list, because the base class may well change that list while rendering. The cache condition then uses the same boolean and decides exactly as it does now.

Visibility is the delicate part. A page can arrive after the reader has swiped to another tab, and an event sent then would credit a list nobody is looking at. Sending therefore requires a true visible hint, an activity, and isVisibleToUser already set. That last test also gives the ordering: within trackScreenView the flag is set and the viewed event goes out before the depth call is reached, so depth does not precede the view.

Depth that cannot be sent yet must not be lost. The deepest page is recorded regardless of visibility, and trackScreenView asks for pending events each time it runs with a true hint, an activity and a holder. Since it runs on a true hint and on resume, returning to the list is enough to report what accumulated. I place that call after the block guarded by isVisibleToUser rather than inside it, because that block is entered only until the flag is set.

Take sectionNameEng as "movies" with the default marks, and let non-empty pages 1 to 5 arrive while the list is visible. Under the present lines the bridge receives "all.movies.viewed" and nothing else. Under the new ones it receives that, then "all.movies.page2" and "all.movies.page3" as those pages arrive, nothing for page 4, and "all.movies.page5" for page 5. If pages 2 and 3 arrive while the hint is false, nothing is sent then, and both events go out in that order when the hint turns true again.

A host's array may be unsorted or contain repeats or odd values. I sort a copy, so the array inside the arguments stays as the host put it. The sender walks upward, skips anything not above the last reported page and stops at the first mark beyond the deepest one. With {8, 4, 4, 0}, reaching page 4 sends "all.movies.page4" once and reaching page 8 sends "all.movies.page8"; the 0 and the second 4 drop out through the same comparison, with no separate validation.

Keeping the last reported page, instead of a position in the array or a set of sent pages, also settles refreshes. If the list is reloaded and page 2 arrives again, it is not above the deepest page, so nothing happens. The state lives in the fragment instance, just as isVisibleToUser does, so a new instance that reports a fresh view also starts depth from the beginning. I see no reason to save it across recreation, since that would make the two counts disagree.

The bridge lookup can return null, and the present code allows for that by skipping the event. Two places now need that lookup, so I move it into one helper that builds the name and says whether the event was handed over. The viewed event ignores the answer and behaves as before, with the same name. The depth sender uses it: if there is no bridge, the last reported page does not advance, and the mark is tried again later.

FragmentFactory creates this fragment with its no-argument constructor, and that keeps working because there is no new constructor and no required argument. What it does notice is the default depth events, which is the point of the request. The search event call stays where it is, and I do not send further screen events for depth, because those would probably inflate screen counts. The comment saying that the events go out at most once needs narrowing to the view events, and the header should mention depth.

Tests should pin down a few things with a fake bridge. Pages 1 to 5 yield viewed, page2, page3 and page5 in that order. An empty page 2 yields no depth event, and a repeated page 2 yields no second one. Pages that arrive while hidden are reported only after the hint turns true. An empty "depthPages" leaves only the viewed event, and an unsorted array with repeats reports each mark once. A null bridge followed by a real one still delivers the pending marks.

@@ -3,7 +3,9 @@
  * that gets URLs, a show-all switch and ad positions before the response is parsed into it. Only
  * the cache adapter and the publication tracker are added above the base content. Screen analytics
  * are sent when the fragment becomes visible or resumes, guarded by the inherited isVisibleToUser
- * flag, which this class sets but never clears.
+ * flag, which this class sets but never clears. Paging depth is reported on top of that: one event
+ * for each chosen page that is shown with content, at most once per fragment and only while the
+ * list is visible. The chosen pages can be replaced through the "depthPages" argument.
  */
 package app.listing;
 
@@ -34,9 +36,28 @@
 import com.ixvevel.np.data.model.common.GenericListItem;
 import com.ixvevel.np.data.model.movie.Movie;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MovieListFragment extends NewsListFragment {
+
+    // Optional int[] argument with the pages whose first display is reported as paging depth.
+    // Order and repeats do not matter, and values below 2 are ignored. Without the argument the
+    // default pages apply, and an empty array turns depth reporting off.
+    public static final String ARG_DEPTH_PAGES = "depthPages";
+
+    // Kept short on purpose: the page number becomes part of the event name, so every entry here
+    // adds one more event name per section. Must be in ascending order.
+    private static final int[] DEFAULT_DEPTH_PAGES = {2, 3, 5, 10};
+
+    // The first page is covered by the "viewed" event, so depth starts above it.
+    private static final int FIRST_PAGE = 1;
+
+    // Deepest page that arrived with items, whether or not the list was visible at that moment.
+    private int deepestPage = FIRST_PAGE;
+
+    // Highest page already reported. It trails deepestPage while events are held back.
+    private int lastReportedPage = FIRST_PAGE;
 
     @Override
     protected ItemListAdapter<?> createAdapter() {
@@ -100,12 +121,22 @@
     @Override
     protected void renderPage(int pageIndex, List<GenericListItem> items) {
 
+        // Read once up front, because the base class may change the list while rendering it.
+        final boolean hasItems = items.size() > 0;
+
         // updateCache fires only for a non-empty page 0, and it runs before the base class
         // renders the items.
-        if (items.size() > 0 && pageIndex == 0) {
+        if (hasItems && pageIndex == 0) {
             updateCache(pageIndex);
         }
         super.renderPage(pageIndex, items);
+
+        // An empty page shows the reader nothing new, and a page that is loaded again after a
+        // refresh is not deeper than before, so neither of them counts.
+        if (hasItems && pageIndex > deepestPage) {
+            deepestPage = pageIndex;
+            sendDepthEvents();
+        }
     }
 
     @Override
@@ -127,8 +158,9 @@
     private void trackScreenView() {
 
         // markListReady runs whenever the hint is true, even without an activity or holder and
-        // even after the events were sent. The events go out at most once, because nothing in this
-        // class resets isVisibleToUser.
+        // even after the events were sent. The view events go out at most once, because nothing in
+        // this class resets isVisibleToUser. Depth events keep their own record of what was sent,
+        // so they are checked on every call.
         if (getUserVisibleHint()) {
             if (getActivity() != null && getHolder() != null) {
 
@@ -146,11 +178,11 @@
                     // The search event receives the section name, while the screen event receives
                     // the screen path plus "/list". For example, an empty path gives "Home/list".
                     DmpAnalytics.sendSearchEventAsync(getActivity(), lang, sn, true, false);
-                    AnalyticsBridge analyticsBridge = AnalyticsBridge.Companion.getInstance(getActivity().getApplicationContext());
-                    if (analyticsBridge != null) {
-                        analyticsBridge.trackEvent("all."+sectionNameEng+".viewed");
-                    }
+                    trackMovieSectionEvent("viewed");
                 }
+
+                // Pages that arrived while the list was hidden are reported now, after the view.
+                sendDepthEvents();
             }
 
             markListReady();
@@ -166,6 +198,61 @@
         if(isVisibleToUser) {
             trackScreenView();
         }
+    }
+
+    // Reports every chosen page between the last reported one and the deepest one, in ascending
+    // order. Nothing is sent while the list is hidden or before the view events went out. The
+    // depth stays recorded in that case, and trackScreenView calls this again later.
+    private void sendDepthEvents() {
+        if (!getUserVisibleHint() || !isVisibleToUser || getActivity() == null) {
+            return;
+        }
+
+        if (deepestPage <= lastReportedPage) {
+            return;
+        }
+
+        for (int page : getDepthPages()) {
+            if (page > deepestPage) {
+                break;
+            }
+
+            // Skips pages that were reported before, repeated entries and values below 2.
+            if (page <= lastReportedPage) {
+                continue;
+            }
+
+            // Without a bridge the page stays pending and is tried again on the next call.
+            if (!trackMovieSectionEvent("page" + page)) {
+                return;
+            }
+            lastReportedPage = page;
+        }
+    }
+
+    // Returns the chosen pages in ascending order, which sendDepthEvents relies on.
+    private int[] getDepthPages() {
+        int[] pages = getArguments().getIntArray(ARG_DEPTH_PAGES);
+        if (pages == null) {
+            return DEFAULT_DEPTH_PAGES;
+        }
+
+        // Sorts a copy, so the array held by the arguments keeps the order the host gave it.
+        int[] sorted = pages.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    // Sends "all.<section>.<action>" and returns whether there was a bridge to take the event.
+    // The caller makes sure that the fragment has an activity.
+    private boolean trackMovieSectionEvent(String action) {
+        AnalyticsBridge analyticsBridge = AnalyticsBridge.Companion.getInstance(getActivity().getApplicationContext());
+        if (analyticsBridge == null) {
+            return false;
+        }
+
+        analyticsBridge.trackEvent("all."+sectionNameEng+"."+action);
+        return true;
     }
 
     @Override
